Reloading the address list handles its two bad outcomes wrongly. If a reload fails after addresses are already on screen, the page hides them and says there is no data. If a reload comes back empty, the old rows and the old list stay in memory behind the empty view. The page should always match the last list the server actually returned.

The list is fetched once when the view is set up and again for every code 31 event, which the edit screen probably posts after a save or delete. Both calls end in the same two callbacks. On failure, the handler for the list tag always calls showEmptyView and then shows the message toast. On success, a null or empty result only calls showEmptyView. The comment there admits that the adapter is not cleared, so earlier rows stay behind the hidden RecyclerView, and addressList keeps the beans from the previous load.

These two paths fail in opposite ways. Take a user with two addresses on screen who edits one, so the reload fires and the request fails. Today the RecyclerView turns INVISIBLE and the page shows the no-data icon and text, so it looks as if both addresses were lost. A transient error says nothing about whether the addresses exist, so the right response is to keep what was last loaded and show only the toast. Now take a user who deletes their last address, so the reload succeeds with an empty list. Today the empty view appears, but addressList and the adapter still hold the two old beans. Any later showList would bring them back, and nothing stale should survive a result that says there are none.

For the failure path I keep the list when addressList already has entries and fall back to the empty view only when it is empty. That covers a failed first load and also a failure after an empty result. The field starts as an empty ArrayList and is only ever set to a non-empty result, so it is never null and the isEmpty check is enough. For the empty result I clear addressList and pass it to adapter.setList before showing the empty view. I use clear rather than assigning a new list so the field comment, "Replaced wholesale by each non-empty result", stays true. I considered putting the decision inside showEmptyView, but that method only sets visibility and the empty icon and text, and is also correct for a genuine empty result, so the decision belongs in the callbacks. Both comments that describe the old behaviour need rewriting: the one in onRequestFail and the one above the empty check.

Edge cases. A failure on the very first load still shows the empty view and the toast, exactly as now. A successful non-empty result is unchanged: it replaces addressList, calls showList and feeds the adapter. Clearing addressList may also empty a list object the adapter still references, but setList is called straight afterwards with that same cleared list, so the adapter ends up consistent either way. In order-picking mode this also means a stale bean can no longer come back and be returned as the chosen address after a reload that found nothing.

A test should load two addresses, fire code 31 and fail the request, then check that the RecyclerView is still VISIBLE with two items, the empty layout is GONE, and the toast was shown. A second test should load two addresses, then succeed with an empty list, and check that the adapter reports zero items and the empty view is VISIBLE.

@@ -138,10 +138,12 @@
 
     @Override
     public void onRequestFail(String methodId, String type, String msg) {
-        // Only the list request is handled, and a failure shows the empty view as well as the
-        // message.
+        // Only the list request is handled. A failed reload keeps the rows already loaded and
+        // only shows the message; the empty view appears only when nothing has been loaded.
         if (TextUtils.equals(methodId, addressTag)) {
-            showEmptyView();
+            if (addressList.isEmpty()) {
+                showEmptyView();
+            }
             ToastUtil.show(msg);
         }
     }
@@ -150,9 +152,11 @@
     public void onRequestSuccess(String methodId, Object obj) {
         if (TextUtils.equals(methodId, addressTag)) {
             List<AddressBean> list = (List<AddressBean>) obj;
-            // Null or empty hides the list without clearing the adapter, which keeps any earlier
-            // rows behind the empty view.
+            // Null or empty clears the earlier rows before showing the empty view, so nothing
+            // stale stays in the adapter or in addressList.
             if (list == null || list.isEmpty()) {
+                addressList.clear();
+                adapter.setList(addressList);
                 showEmptyView();
             } else {
                 addressList = list;
